Updating the bookclip file is not safe when anything goes wrong. Every delete, copy or move truncates the file first and then writes the records back into it. If that write stops partway, the file's length is no longer a whole number of records, and every bookclip silently disappears on the next load. A read error partway through the file is just as bad: a copy or delete then rewrites the file from only the records read so far. The file should be replaced only by a complete new version, and otherwise left as it was. When the update cannot be made, the method should return false.

Every public method of BookClipHelper follows the same pattern. ReadBookClip fills mItems. The method then nulls or rewrites the matching entries. If anything changed, it opens a FileOutputStream on BOOKCLIP_PATH and writes each non-null item back. Opening that stream truncates the file at once; the comment in DeleteFile says exactly that. So from the moment the stream opens until the last Write finishes, the only copy of the user's bookclips is whatever has reached the disk so far.

The load side makes a partial write worse than a short list. ReadBookClip refuses any file whose length is not a multiple of 1319. In that case mItemCount stays 0, and every public method returns true without touching the file. A half-written record therefore does not cost one bookclip. It hides all of them, and nothing later repairs the file.

The write failure itself goes unnoticed. item.Write is called as a bare statement outside any try block, so it reports nothing the helper can check. fOut.close() only prints its IOException. The method then goes on to return true.

Take a file of two records, A on a path P and B elsewhere, 2638 bytes in all. DeleteFile(P) truncates the file to 0 bytes and writes B. If that write stops after some bytes, say 512, the file is 512 bytes long. That is not a multiple of 1319, so the next ReadBookClip loads nothing, and B is gone for good even though the call returned true.

ReadBookClip has a matching weakness. On an IOException it closes the stream and returns. mItems then holds the records read so far, and mItemCount counts them. The callers cannot tell this apart from a complete load. Take three records, 3957 bytes, where the second read fails. CopyFile on the first record's path continues with one item in the list. It then writes that record and its copy, and the other two records are lost. The loop also ignores the value of fIn.read( bites ). A short read leaves stale bytes from the previous record in the buffer, yet read_cnt still advances by 1319 and Set is handed a mixed record.

The fix has two halves. On the read side, ReadBookClip becomes a boolean. It fills each record completely by looping on read( bites, got, 1319 - got ) until the record is full. If a read throws or reaches end of stream first, it still closes the stream, calls Init and returns false, so mItems is empty. The early exits stay as they are and return true: missing file, zero length, length not a multiple of the record size, and an open failure. In all of these mItemCount is 0 and the callers already return true without writing, so nothing about them changes. Every public method checks the result first and returns false straight away, before it looks at the list.

On the write side, the three copies of the open, write and close block become one private method. It writes the kept items, followed by an optional second array of items, into a file at BOOKCLIP_PATH plus ".tmp" and counts the non-null records it wrote. Then it syncs and closes the stream. If the sync or the close fails, or the temporary file's length is not exactly that count times the record size, it deletes the temporary file and returns false. Otherwise it renames the temporary file over BOOKCLIP_PATH. The real file is touched only by that rename.

I considered simpler options. Writing into a byte buffer first and then truncating still leaves the window between truncation and the end of the write. Checking the real file's length after writing would detect the damage but could not undo it. The temporary file lives in the same directory, so the rename stays on one filesystem, and on Android it should replace the existing file in one step. If renameTo fails anyway, the temporary file is deleted and the method returns false with the old file intact.

The length check depends on every record being exactly 1319 bytes. The class comment says so, and ReadBookClip would already reject anything else. So a mismatch in length probably means a write that failed inside Write, where the helper otherwise has no signal. To keep that number in one place, I am introducing a record size constant and using it in both the reader and the writer.

Order stays as it is today. The kept entries are written in mItems order and the extra items after them. That keeps CopyFile's documented layout: A, then B, then A's copy on destPath. I am keeping that comment next to the new call. MoveFile already puts its retargeted copies into the same slots, so it needs no extra array. The extra array in CopyFile may contain null slots when srcPath equals destPath, because add_count is counted before the destPath nulling. The writer skips nulls in both arrays, just as the present loops do. When every entry has been nulled, the temporary file is 0 bytes, 0 records are expected, and the rename leaves an empty bookclip file, which matches today's result.

The return values change in exactly two ways. A public method now returns false when the file could not be read completely, and when the new file could not be written in full or put in place. Every other case that returned true before still returns true. The comment at the top of DeleteFile promises false only on an open failure, so it needs rewording. The class comment says the file is truncated and rewritten, which will no longer be true, so it needs rewording as well. Callers create a fresh helper, call DeleteFile, CopyFile or MoveFile, and ignore the result, so they compile and behave as before. The new false simply tells anyone who does check it that the bookclips were left as they were.

There are some smaller edge cases. A stale ".tmp" left by a crash is overwritten because FileOutputStream truncates it, and a failed attempt deletes it. Init is still called on every path where records were loaded, so the per-instance scratch state stays reset between calls. read with a positive length never returns 0 on a blocking stream, so the fill loop cannot spin. MoveFile's unused modifyItems array stays as it is.

A test should cover these cases. Start from a 2638-byte file and delete the first record's path: the result must be a 1319-byte file holding B. A stream that fails on the second record must make CopyFile return false and leave the original bytes identical. A temporary path that cannot be created must give false with the file unchanged. Finally, CopyFile of A to a new path must still produce A, B and then the copy, in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file of fixed 1319-byte bookclip records in step with file deletes, copies and moves.
  * Each public method loads the records into mItems through ReadBookClip and nulls or rewrites the
- * entries whose path matches. If anything changed, it truncates the file and writes back every
- * non-null entry. mItems and mItemCount are per-instance scratch state, reset with Init before
+ * entries whose path matches. If anything changed, it writes every non-null entry to a temporary
+ * file beside it and renames that over the bookclip file only once the whole file is written.
+ * mItems and mItemCount are per-instance scratch state, reset with Init before
  * returning once matches have been looked for.
  */
 package com.privenex.filemanager.bookclip;
@@ -19,12 +20,16 @@
 	private BookClipItem mItems[] = null;
 	private int mItemCount = 0;
 	public static final String BOOKCLIP_PATH = "/data/data/com.privenex.PolarisOfficeStdForTablet/bmvbookclip.dat";
+	private static final String BOOKCLIP_TMP_PATH = BOOKCLIP_PATH + ".tmp";
+	private static final int BOOKCLIP_RECORD_SIZE = 1319;
 	
 	public boolean DeleteFile( String filePath )
 	{
 		// Returns true when nothing needs removing, including when the file is missing or holds no
-		// valid record; false only when the file cannot be opened for writing.
-		ReadBookClip();
+		// valid record; false when the file cannot be read completely or the new one cannot be
+		// written in full, and in both cases the bookclip file is left as it was.
+		if ( ReadBookClip() == false )
+			return false;
 		if ( mItemCount == 0 )
 			return true;
 		
@@ -47,31 +52,9 @@
 		}
 		
 		// Update bookclip file...
-		File file = new File( BOOKCLIP_PATH );
-		FileOutputStream fOut = null;
-		try {
-			// Opening the stream truncates the file, so only what is written below survives.
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			Init();
-			return false;
-		}
-		
-		for ( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem) Array.get( mItems, i );
-			if ( item != null )
-				item.Write( fOut );
-		}
-		
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		boolean bWritten = WriteBookClip( null );
 		Init();
-		return true;
+		return bWritten;
 	}
 	
 	/**
@@ -80,7 +63,8 @@
 	 */
 	public boolean CopyFile( String srcPath, String destPath )
 	{
-		ReadBookClip();
+		if ( ReadBookClip() == false )
+			return false;	// Bookclip file could not be read; leave it as it is.
 		if ( mItemCount == 0 )
 			return true;	// Bookclip data is empty.
 		
@@ -131,43 +115,11 @@
 		}
 		
 		// Update bookclip file...
-		File file = new File( BOOKCLIP_PATH );
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			Init();
-			return false;
-		}
-		
-		for ( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem) Array.get( mItems, i );
-			if ( item != null )
-				item.Write( fOut );
-		}
-		
 		// Copies go after the kept entries: with A on srcPath and B elsewhere, the file becomes A,
 		// B, then A's copy on destPath.
-		if (addItems != null)
-		{
-			for ( int i = 0; i < add_count; i++ )
-			{
-				BookClipItem item = (BookClipItem) Array.get( addItems, i );
-				if ( item != null )
-					item.Write( fOut );
-			}
-		}
-
+		boolean bWritten = WriteBookClip( addItems );
 		Init();
-		
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		return bWritten;
 	}
 	
 	/**
@@ -176,7 +128,8 @@
 	 */
 	public boolean MoveFile( String srcPath, String destPath )
 	{
-		ReadBookClip();
+		if ( ReadBookClip() == false )
+			return false;	// Bookclip file could not be read; leave it as it is.
 		if ( mItemCount == 0 )
 			return true;	// Bookclip data is empty.
 		
@@ -219,32 +172,9 @@
 		}
 		
 		// Update bookclip file...
-		File file = new File( BOOKCLIP_PATH );
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			Init();
-			return false;
-		}
-		
-		for ( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem) Array.get( mItems, i );
-			if ( item != null )
-				item.Write( fOut );
-		}
-
+		boolean bWritten = WriteBookClip( null );
 		Init();
-		
-		try {
-			fOut.close();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		return bWritten;
 	}
 	
 	/**
@@ -252,45 +182,58 @@
 	 * example, 2638 bytes gives two slots. Records rejected by Set are skipped, so mItemCount can
 	 * be smaller than the slot count.
 	 */
-	private void ReadBookClip()
-	{
+	private boolean ReadBookClip()
+	{
+		// Returns false only when reading stops partway through the file; mItems is then emptied
+		// so that no caller rewrites the file from a partial list. Every other case returns true.
 		File file = new File( BOOKCLIP_PATH );
 		if ( file.exists() == false )
-			return;
+			return true;
 		
 		int file_len = (int) file.length();
 		if ( file_len == 0 )
-			return;
-		
-		if ( file_len % 1319 != 0 )
-			return;
+			return true;
+		
+		if ( file_len % BOOKCLIP_RECORD_SIZE != 0 )
+			return true;
 
 		FileInputStream fIn = null;
 		try {
 			fIn = new FileInputStream( file );
 		} catch (FileNotFoundException e) {
-			return;
-		}
-
-		mItems = new BookClipItem[file_len/1319];
-		byte bites[] = new byte[1319];
+			return true;
+		}
+
+		mItems = new BookClipItem[file_len/BOOKCLIP_RECORD_SIZE];
+		byte bites[] = new byte[BOOKCLIP_RECORD_SIZE];
 		int read_cnt = 0;
+		boolean bComplete = true;
 		while( read_cnt < file_len )
 		{
-			try {
-				fIn.read( bites );
-			} catch (IOException e) {
-				e.printStackTrace();
+			// read() may return fewer bytes than asked for, so fill the whole record before
+			// handing it to Set.
+			int got = 0;
+			while ( got < BOOKCLIP_RECORD_SIZE )
+			{
+				int n = 0;
 				try {
-					fIn.close();
-					return;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					return;
+					n = fIn.read( bites, got, BOOKCLIP_RECORD_SIZE - got );
+				} catch (IOException e) {
+					e.printStackTrace();
+					n = -1;
 				}
+				if ( n < 0 )
+					break;
+				got += n;
 			}
 			
-			read_cnt += 1319;
+			if ( got < BOOKCLIP_RECORD_SIZE )
+			{
+				bComplete = false;
+				break;
+			}
+			
+			read_cnt += BOOKCLIP_RECORD_SIZE;
 
 			BookClipItem item = new BookClipItem();
 			if ( item.Set( bites ) )
@@ -305,6 +248,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if ( bComplete == false )
+		{
+			Init();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -315,4 +266,76 @@
 		mItems = null;
 		mItemCount = 0;
 	}
+	
+	/**
+	 * Writes every non-null entry of mItems, then every non-null entry of extraItems, to a
+	 * temporary file beside the bookclip file and renames it over BOOKCLIP_PATH. The bookclip
+	 * file is replaced only when the temporary file holds every record in full; otherwise it is
+	 * left as it was and false is returned.
+	 */
+	private boolean WriteBookClip( BookClipItem extraItems[] )
+	{
+		File file = new File( BOOKCLIP_PATH );
+		File tmpFile = new File( BOOKCLIP_TMP_PATH );
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tmpFile);
+		} catch (FileNotFoundException e1) {
+			return false;
+		}
+		
+		int write_cnt = 0;
+		for ( int i = 0; i < mItemCount; i++ )
+		{
+			BookClipItem item = (BookClipItem) Array.get( mItems, i );
+			if ( item != null )
+			{
+				item.Write( fOut );
+				write_cnt++;
+			}
+		}
+		
+		if ( extraItems != null )
+		{
+			for ( int i = 0; i < extraItems.length; i++ )
+			{
+				BookClipItem item = (BookClipItem) Array.get( extraItems, i );
+				if ( item != null )
+				{
+					item.Write( fOut );
+					write_cnt++;
+				}
+			}
+		}
+		
+		boolean bFlushed = true;
+		try {
+			fOut.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bFlushed = false;
+		}
+		
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bFlushed = false;
+		}
+		
+		// A record cut short inside Write shows up as a length that is not the expected total.
+		if ( bFlushed == false || tmpFile.length() != (long) write_cnt * BOOKCLIP_RECORD_SIZE )
+		{
+			tmpFile.delete();
+			return false;
+		}
+		
+		if ( tmpFile.renameTo( file ) == false )
+		{
+			tmpFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
 }
